Below API 31 the corner radius sink never receives a value, so content on a rounded screen is laid out as if nothing had been measured. Report the radius on those versions too when the device declares one, and leave the sink alone otherwise.

Today the radius is published on API 31 and up only, as the header comment says. On older levels the bars are still hidden, but nothing reaches `$cornerRadiusSink`, so whoever reads it keeps the starting value. Rounded displays existed before API 31; what those versions lack is the public call that describes the corners, and there is no other branch to cover them.

The platform does carry the information on many such devices, as framework dimension resources: one general radius, plus separate ones for top and bottom. I look these up by name through the view's resources and take the largest, which matches the "largest radius" meaning the sink already has. Hard-coding a typical radius would be simpler, but it would be wrong on square screens. The names are not public API, so a lookup may well return 0; that case is skipped and never passed to `getDimensionPixelSize`.

I write to the sink only when the result is above 0. On API 31 and up a 0 is a real answer from the insets whenever they are non-null, whereas here it may only mean the device declares nothing, and older devices without the resources should keep exactly what they get now. Take API 29 with a general radius of 96 px, top 0 and bottom 110: at present the sink is not written, and afterwards it receives 110. With all three missing or 0, it stays unwritten in both cases. An API 33 device still goes through the existing `setInt(maxRadius)` call.

The caller that builds the updater from a view and its offset state needs no change, though it should be checked that its layout copes with a non-zero radius on older levels, which it probably does since newer ones already supply it. A test should pin the largest-of-three choice, the missing-resource case leaving the sink untouched, and no fallback on API 31. The header comment has to describe the older levels as well.

@@ -2,11 +2,13 @@
  * Coroutine body that hides the hosting window's bars and reports the screen's corner radius. It
  * reaches the window through the view's parent, picks a bars controller by SDK level, hides bars
  * and applies the controller's behavior. On API 31 and up it then publishes the largest
- * rounded-corner radius to the sink. If the parent is not a WindowProvider, or it has no window,
- * it returns with no side effects.
+ * rounded-corner radius to the sink. On older levels it publishes the largest radius declared in
+ * the framework's dimension resources, or nothing if none is declared. If the parent is not a
+ * WindowProvider, or it has no window, it returns with no side effects.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.RoundedCorner;
 import android.view.View;
@@ -86,6 +88,21 @@
                     }
                 }
                 ((MutableIntHolder) this.$cornerRadiusSink).setInt(maxRadius);
+            } else {
+                // These framework dimensions are not public API, so any of them may be missing. The
+                // sink is left untouched unless one gives a radius above 0.
+                Resources resources = view.getResources();
+                String[] names = {"rounded_corner_radius", "rounded_corner_radius_top", "rounded_corner_radius_bottom"};
+                int maxRadius = 0;
+                for (String name : names) {
+                    int id = resources.getIdentifier(name, "dimen", "android");
+                    if (id != 0) {
+                        maxRadius = Math.max(maxRadius, resources.getDimensionPixelSize(id));
+                    }
+                }
+                if (maxRadius > 0) {
+                    ((MutableIntHolder) this.$cornerRadiusSink).setInt(maxRadius);
+                }
             }
         }
         return Unit.INSTANCE;
